When evacuation details load again and the new data has no violation date or no special parking phone, the screen keeps the previous values, so drivers may read an outdated date or call the wrong number. A date block or phone with nothing to show should not appear at all.

showVehicleEvacuationInfo fills the details block from whatever Evacuation it receives, but two of its fields are only written when data is present. With a null violation date, the date branch is skipped and the date field keeps its earlier text, as the comment there admits. With a null phoneSpecialParking, the call to showPhoneSpecialParking is skipped and the phone view is left untouched. That is harmless only if the method runs once per view. The screen can probably be refreshed by a retry, and then the second result is drawn over the first.

Take a first load with a violation date of 5 March and a parking phone, then a second load where both are null. Under the present lines the screen still shows 5 March and the old phone, next to an address that showVehicleEvacuationAddress has just refreshed. Under the new lines the date block and the phone view are both GONE. If the second load has a date of 7 March and a phone, the date block is VISIBLE and the phone goes through showPhoneSpecialParking as it does today.

I could blank the date text instead, but that would leave a title standing over nothing. A blank phone already hides its view, so hiding is how this screen treats missing data, and I follow that for both fields. The date block's visibility has to be set on every call, not only when the date is missing, otherwise a block hidden once would never come back. For the phone, an else branch is enough, because showPhoneSpecialParking sets the visibility itself from the text.

One visible consequence is that a first load without a date also loses the date title, which I consider right. I still need to check that the layout closes up cleanly when the date block is gone. A test should call showEvacuationDetails with full data, then with both values null, then with full data again, and pin the visibility of the date block and phone view after each call.

@@ -285,8 +285,12 @@
             // Always sets the "evacuated" status text first. The CANCELED or VIOLATION_CLOSED
             // check further down overwrites it, so that check must run after this call.
             showEvacuationVehicleStatus(evacuation);
-            // When there is no violation date, the date field keeps its earlier text.
-            if (evacuation.getViolationDate() != null) {
+            // The details can be shown more than once, so the date block's visibility is set every
+            // time. Without a violation date the whole block is hidden, title included, and a date
+            // from an earlier load cannot stay on screen.
+            boolean hasViolationDate = evacuation.getViolationDate() != null;
+            getBinding().evacuationDateContainer.getRoot().setVisibility(hasViolationDate ? View.VISIBLE : View.GONE);
+            if (hasViolationDate) {
                 // The Date's milliseconds become a DateTime in the main timezone. Its date part,
                 // its time part and that timezone's UTC label fill the three slots of the
                 // template.
@@ -297,10 +301,13 @@
             showViolationAddress(evacuation);
             showOrganizationPhoneNumber(uvdPhones, evacuation);
             showVehicleEvacuationAddress(evacuation);
-            // A null phone leaves the parking-phone view untouched; a blank one hides it in
-            // showPhoneSpecialParking.
+            // showPhoneSpecialParking sets the visibility from the text and hides a blank phone.
+            // A null phone hides the view here, so a number from an earlier load cannot stay next
+            // to the new parking address.
             if (null != phoneSpecialParking) {
                 showPhoneSpecialParking(phoneSpecialParking);
+            } else {
+                getBinding().tvPhoneSpecialParking.setVisibility(View.GONE);
             }
             if (status == CarStatus.CANCELED || status == CarStatus.VIOLATION_CLOSED) {
                 showVehicleNoEvacuation();
